The items of a delivery record can only be changed by touching the raw list or handing over a new one. Nothing notices an item that does not point back to the record, so it is saved unlinked, and swapping the list on a loaded record breaks the save. Callers need a safe way to add, remove and replace items. Missing items and items of another record should be refused, repeated ones ignored, and a refused replacement should leave the items untouched. Callers should also be able to find unlinked items already present. The existing getter and setter must keep working as today.

The item list is mapped with mappedBy on controleEntregaPedidoComercio, so the join column belongs to the item. Putting an item in the list says nothing to the database about which record it belongs to; only the item's own reference back does. Today the class offers a getter that returns the list and a setter that assigns whatever it receives, and neither looks at that reference.

Two mistakes follow easily. The first is an item added without its back reference. Because everything cascades, the item is still persisted, but its join column is written as null, or the insert fails if the column forbids null. In the first case nothing complains: the item sits in the list until the record is reloaded, and then it is gone from it.

The second is the setter. With DELETE_ORPHAN, Hibernate follows one particular collection instance for a loaded record in order to know what was taken out. If a caller assigns a fresh ArrayList, the tracked collection is no longer referenced by its owner, and Hibernate refuses the flush. The code reads like an ordinary assignment, so the failure shows up far from its cause.

The tempting repair is to make the setter copy the contents into the current list. I reject that, because Hibernate reaches the property through that same setter: it injects its own collection there on load, and it replaces the plain list with its wrapper there when a new record is saved. A copying setter would throw that wrapper away and cause exactly the loss of tracking I want to avoid. The setter therefore keeps its plain assignment and gets a comment saying whom it serves.

So I add operations beside the accessors: adicionarItem, removerItem and substituirItens, which change the contents of the existing list, and listarItensSemVinculo, which inspects it. None of their names starts with get or is. That matters here because Hibernate maps through getters, and a new getter would be taken for a persistent property unless marked otherwise.

Another option is for adicionarItem to write the back reference itself. I prefer to refuse an item that is not linked here. An item pointing at another delivery is probably still in that delivery's list, and quietly repointing it would leave it in two lists under two cascades. A refusal puts the error at the line that made it. The cost is that the caller links the item first, which the mapping already demands.

The link test uses this record's equals and not the == operator. The item's reference may well be a lazy proxy for the same row, and a proxy is never the same instance as the record behind it. Equality by identifier accepts the proxy, while two unsaved records are equal only when they are the same object. An unsaved item linked to an unsaved record therefore passes, and one linked to a different unsaved record does not.

Take a loaded record with identifier 10 whose list holds items A and B, where the caller wants to keep only A. Today the natural call is setItemControleEntregaPedidoComercio with a new list holding A. The field then refers to that new list, Hibernate's collection is orphaned, and the flush is refused. With substituirItens and the same argument, A is checked, the existing list is cleared and A is put back. The field still refers to Hibernate's collection, B is the only orphan, and the flush deletes B.

Now take an item C whose getControleEntregaPedidoComercio returns null. Today adding C to the list returned by the getter succeeds and C heads for an unlinked save. Under adicionarItem, equals receives null, answers false, and an IllegalArgumentException says that the item does not point to this record. The list still holds only A and B. If C is linked to record 10 first, the call returns true, and a second call with C returns false without adding it twice.

Replacement needs care over order. All new items are checked and gathered into a separate list before anything is cleared, so a bad third item cannot leave the record half emptied. The same copy covers a caller who passes the very list the getter returned: clearing it directly would empty the argument too and lose every item. A null collection is refused, not read as empty, since an empty one means deleting every item and that should be asked for plainly.

The setter can still be given null, so the changing operations start a new empty list in that case instead of failing. Listing unlinked items leaves a null list alone and simply returns an empty result. A null entry inside the list counts as unlinked, as it has no reference to offer. The result is a separate list, so a caller can walk it and call removerItem for each entry without disturbing the iteration.

Repetition and removal rely on the item's own equals through contains and remove. That is probably by identifier, as it is here, but it still has to be checked. If it is, a detached copy of a stored item is recognised as already present, and adicionarItem does not take over the copy's values. These calls also load the lazy list, so they need an open session, just as reading the list through the getter does.

Existing callers are not affected. The accessors keep their signatures and bodies, the mapping annotations stay as they are, and no column changes. ServicePedidoComercio casts an object to this type, which works as before. Code that fills the list directly is not policed, because the getter must go on handing out the collection; listarItensSemVinculo is there so that such code can check itself before saving.

Tests should pin that a null item and an item linked elsewhere are refused with the list unchanged, that a repeated add returns false, and that the list instance is the same before and after substituirItens. They should replace the list with itself and expect the same items, and include a bad item in a replacement and expect the old contents. One test against a real session is worth having: load a record with two items, replace them with one, flush, and check that only the dropped row is gone.

@@ -2,7 +2,9 @@
  * Maps one CONTROLE_ENTREGA_PED_COM row, tying a PedidoComercio to an Empresa, a Usuario, a
  * dataEntrega, an observacao and its ItemControleEntregaPedidoComercio rows. Hibernate reaches
  * every mapped value through the annotated getters. Persist and delete operations cascade from the
- * record to its items. Equality is by generated identifier when both sides have one, and by
+ * record to its items. The items are best changed through adicionarItem, removerItem and
+ * substituirItens, which keep the list Hibernate tracks in place and refuse an item that does not
+ * point back to this record. Equality is by generated identifier when both sides have one, and by
  * instance identity otherwise.
  */
 package selverio.model.vo;
@@ -13,6 +15,7 @@
 import java.io.Serializable;
 import java.sql.Timestamp;
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.Date;
 import java.util.List;
 
@@ -63,7 +66,8 @@
 	private Usuario usuario;
 	/**
 	 * Initialised empty so new records can collect items before being saved; on load Hibernate
-	 * injects its own collection through the setter.
+	 * injects its own collection through the setter. From then on the contents may change but the
+	 * list instance has to stay, because DELETE_ORPHAN is tracked on that very instance.
 	 */
 	private List<ItemControleEntregaPedidoComercio> itemControleEntregaPedidoComercio = new ArrayList<ItemControleEntregaPedidoComercio>();
 
@@ -167,7 +171,8 @@
 	/**
 	 * The items own the join column via mappedBy, so an item must point back to this record to be
 	 * linked; an item removed from the list is deleted on flush under DELETE_ORPHAN, and the list
-	 * is fetched by its own SELECT on first access.
+	 * is fetched by its own SELECT on first access. Adding straight to the returned list checks
+	 * nothing; adicionarItem checks the link, and listarItensSemVinculo finds items that lack it.
 	 */
 	@OneToMany(mappedBy = "controleEntregaPedidoComercio", fetch = FetchType.LAZY, cascade = CascadeType.ALL)
 	@Cascade({ org.hibernate.annotations.CascadeType.DELETE_ORPHAN, org.hibernate.annotations.CascadeType.ALL })
@@ -177,9 +182,78 @@
 		return itemControleEntregaPedidoComercio;
 	}
 	
+	/**
+	 * Plain assignment, as Hibernate needs it to inject its own collection. On a loaded record a
+	 * caller should use substituirItens instead: assigning another list here drops the tracked
+	 * one, and Hibernate then refuses the flush.
+	 */
 	public void setItemControleEntregaPedidoComercio(List<ItemControleEntregaPedidoComercio> itemControleEntregaPedidoComercio) {
 		this.itemControleEntregaPedidoComercio = itemControleEntregaPedidoComercio;
 	}
+
+	/**
+	 * Adds an item that already points back to this record. Answers false, leaving the list as it
+	 * is, when the item is already there.
+	 *
+	 * @throws IllegalArgumentException if the item is null or does not point to this record
+	 */
+	public boolean adicionarItem(ItemControleEntregaPedidoComercio item) {
+		exigirVinculo(item);
+		List<ItemControleEntregaPedidoComercio> itens = itensParaAlterar();
+		if (itens.contains(item)) {
+			return false;
+		}
+		return itens.add(item);
+	}
+
+	/**
+	 * Takes an item out of the list and answers whether it was there. A saved item removed this
+	 * way is deleted from the database on the next flush.
+	 */
+	public boolean removerItem(ItemControleEntregaPedidoComercio item) {
+		return itensParaAlterar().remove(item);
+	}
+
+	/**
+	 * Makes the given items the only ones of this record, in the given order and without
+	 * repetition. The list instance is kept, so the saved items left out are deleted on flush. All
+	 * items are checked before the first change, and the argument may be this record's own list.
+	 *
+	 * @throws IllegalArgumentException if the collection is null, or if any item is null or does
+	 *         not point to this record; the current items are then untouched
+	 */
+	public void substituirItens(Collection<ItemControleEntregaPedidoComercio> novosItens) {
+		if (novosItens == null) {
+			throw new IllegalArgumentException("Informe os itens do controle de entrega, ou uma lista vazia para remover todos");
+		}
+		List<ItemControleEntregaPedidoComercio> aceitos = new ArrayList<ItemControleEntregaPedidoComercio>();
+		for (ItemControleEntregaPedidoComercio item : novosItens) {
+			exigirVinculo(item);
+			if (!aceitos.contains(item)) {
+				aceitos.add(item);
+			}
+		}
+		List<ItemControleEntregaPedidoComercio> itens = itensParaAlterar();
+		itens.clear();
+		itens.addAll(aceitos);
+	}
+
+	/**
+	 * The entries of the list that do not point back to this record, null entries included, and
+	 * which would therefore be saved without their link. The result is a separate list, so
+	 * entries may be removed from this record while walking it.
+	 */
+	public List<ItemControleEntregaPedidoComercio> listarItensSemVinculo() {
+		List<ItemControleEntregaPedidoComercio> semVinculo = new ArrayList<ItemControleEntregaPedidoComercio>();
+		if (itemControleEntregaPedidoComercio != null) {
+			for (ItemControleEntregaPedidoComercio item : itemControleEntregaPedidoComercio) {
+				if (!apontaParaEsteRegistro(item)) {
+					semVinculo.add(item);
+				}
+			}
+		}
+		return semVinculo;
+	}
 	
 	/**
 	 * Object's text form, where the hex part comes from the identifier-based hashCode: identifier
@@ -191,7 +265,8 @@
 
 	/**
 	 * Rejects null and foreign types at the instanceof check; two saved records with the same
-	 * identifier are equal even when they are different instances.
+	 * identifier are equal even when they are different instances. The item operations rely on
+	 * this to accept an item whose link is a lazy proxy of this same record.
 	 */
 	public boolean equals(Object other) {
 		if (!(other instanceof ControleEntregaPedidoComercio))
@@ -240,4 +315,32 @@
 	public void setObservacao(String observacao) {
 		this.observacao = observacao;
 	}
+
+	/**
+	 * The current list instance, never a copy; an empty one is started only when the setter was
+	 * given null.
+	 */
+	private List<ItemControleEntregaPedidoComercio> itensParaAlterar() {
+		if (itemControleEntregaPedidoComercio == null) {
+			itemControleEntregaPedidoComercio = new ArrayList<ItemControleEntregaPedidoComercio>();
+		}
+		return itemControleEntregaPedidoComercio;
+	}
+
+	private boolean apontaParaEsteRegistro(ItemControleEntregaPedidoComercio item) {
+		return item != null && this.equals(item.getControleEntregaPedidoComercio());
+	}
+
+	/**
+	 * Refuses instead of correcting the link: an item that points to another record probably
+	 * still sits in that record's list.
+	 */
+	private void exigirVinculo(ItemControleEntregaPedidoComercio item) {
+		if (item == null) {
+			throw new IllegalArgumentException("O item do controle de entrega nao pode ser nulo");
+		}
+		if (!apontaParaEsteRegistro(item)) {
+			throw new IllegalArgumentException("O item informado nao aponta para este controle de entrega");
+		}
+	}
 }
